The card lookup always searches for all HBA and SMCB types at once. A caller that specifically needs an HBA, or specifically an SMCB, cannot say so. With one HBA and one SMCB plugged and no card handle given, the lookup fails with E4021, even though only one card of the wanted kind is present.

Callers should be able to restrict the lookup to HBAs only, to SMCBs only, or to a chosen subset of the supported types. The existing lookup must keep behaving exactly as it does today, including its error codes and messages.

Today findSingleCard builds its type list inside the method body. It creates a fresh ArrayList and adds SMCB, SMCB_G21, HBA_G21 and HBAX in that order, then passes the list to con.findCards together with the mandant and client system IDs from the context. The result is filtered by card handle when one is given. An empty result throws E4008, more than one card throws E4021, and otherwise the single card is returned. Because the four types are fixed in the body, every caller gets the same mixed HBA-plus-SMCB search. That is the gap: a caller whose work only makes sense for one family still sees the other family's cards, and those cards count towards the "more than one" check.

A concrete case shows the cost. Say an HBA of type HBAX and an SMCB of type SMCB_G21 are both plugged and visible to the mandant, and the caller passes Optional.empty(). Today findCards returns both cards, nothing filters them, cardsFound.size() is 2, and the call throws E4021 asking the user to plug only one card. A caller that only wants the HBA has no way around this except to learn and pass the card handle. I want such a caller to be able to ask for HBAs only. Then findCards is called with HBA_G21 and HBAX, returns just the HBAX card, and that card comes back.

I add an overload of findSingleCard that takes a List<CardType> of the types to search. The three-argument method keeps its exact signature and becomes a one-line delegation with the full supported list. Every existing call, with Optional.of(cardHandle) or Optional.empty(), therefore compiles unchanged. Those calls send findCards the same four types in the same order and get the same exceptions and texts. I also add two small convenience methods, findSingleHba and findSingleSmcb. Callers should not have to know which CardType constants make up each family; that knowledge belongs in this class, next to the list it already keeps.

The four types move out of the method body into private constants: the full supported list, plus an HBA list and an SMCB list. I keep the full list in its current order, SMCB, SMCB_G21, HBA_G21, HBAX. The connector might pass that order along or log it, and the default search should stay identical in every respect. The comment that says the search covers only these four types moves with the constant, because it now describes the constant rather than the method.

The new overload checks its argument. If the list is empty, it throws IllegalArgumentException. I suspect an empty type list could mean "no restriction" to the connector, given how the other filters there are Optionals. I would rather not find out by returning a card of some unrelated type. If the list contains a type outside the four supported ones, it also throws IllegalArgumentException. The rest of this class assumes the card is an HBA or an SMCB: getQesData only knows those two views and returns null otherwise. Widening the search to other types through the back door would break that assumption. Both cases are programming errors by the caller, not conditions of the plugged cards, so an unchecked exception fits better than a ConnectorException with a connector error code.

I considered making the type list an Optional, following the empty Optionals already passed to findCards. I decided against it because it would make "use the default" and "explicitly no types" hard to tell apart. A plain overload plus the delegating original is simpler and leaves the old signature untouched. I also considered an enum or boolean for "HBA or SMCB". That cannot express a narrower choice such as only G2.1 SMCBs, while a list can, and the named convenience methods cover the common cases anyway.

The connector receives a new ArrayList copied from the caller's list, not the list itself. The constants are immutable List.of instances. Today findCards has always received a mutable ArrayList, and copying keeps that true in case the connector ever modifies or holds on to what it is given. It also protects callers whose own lists might be modified later. The debug line that announced a search for HBA and SMCB cards now logs the actual types searched, because with a restricted search the old wording would be misleading.

The error texts stay as they are. The E4008 message says that no HBA or SMCB was found, and the E4021 message asks the user to plug only one HBA or SMCB. Both remain accurate for a restricted search, since the restricted types are still HBAs or SMCBs. Changing them would alter texts the existing calls can observe. The handle filter also behaves the same: with a handle, only cards matching it remain. The difference is that a handle naming an SMCB now yields E4008 under an HBA-only search, which is what such a caller should expect. The file's header comment says findSingleCard asks for cards of four HBA and SMCB types, so I update it to mention that callers may narrow the search to a subset.

As a second example, take two SMCBs of type SMCB and one HBA of type HBA_G21, with no handle. Under the present lines the default search finds three cards and throws E4021, and it still does. findSingleHba finds one card and returns it. findSingleSmcb finds two and throws E4021 with the unchanged message, which is correct because the choice between the two SMCBs is really ambiguous.

A test should pin down several things. The three-argument method passes exactly the four types, in order, to a stubbed RuntimeConnector. findSingleHba passes only HBA_G21 and HBAX, and findSingleSmcb only SMCB and SMCB_G21. A mixed HBA and SMCB setup without a handle yields the right single card from each restricted lookup but still E4021 from the default one. An empty list and a list containing an unsupported type both throw IllegalArgumentException before the connector is called at all.

@@ -1,7 +1,8 @@
 /*
  * Picks the one HBA or SMCB card that a signing context refers to, and reads the QES data from
  * such a card. findSingleCard asks the runtime connector for cards of four HBA and SMCB types that
- * are visible to the context's mandant and client system. When the caller names a card handle, it
+ * are visible to the context's mandant and client system; callers may narrow the search to a
+ * subset of these types, for example to HBAs only. When the caller names a card handle, it
  * narrows the result to that card, and it demands that exactly one card remains. getQesData then
  * reads the QES data from whichever of the HBA or SMCB views the card has.
  */
@@ -29,6 +30,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CardLookup.class);
 
+    private static final List<CardType> HBA_CARD_TYPES = List.of(CardType.HBA_G21, CardType.HBAX);
+
+    private static final List<CardType> SMCB_CARD_TYPES = List.of(CardType.SMCB, CardType.SMCB_G21);
+
+    // The search covers only these four types, so a card of any other type is never returned,
+    // even when its handle is given.
+    private static final List<CardType> SUPPORTED_CARD_TYPES =
+            List.of(CardType.SMCB, CardType.SMCB_G21, CardType.HBA_G21, CardType.HBAX);
+
     private CardLookup() {
     }
 
@@ -38,15 +48,30 @@
     public static PluggedCard findSingleCard(ContextType ctx,
                                              RuntimeConnector con,
                                              Optional<String> card) throws ConnectorException {
-        logger.debug("search for HBA and SMCB cards in context");
+        return findSingleCard(ctx, con, card, SUPPORTED_CARD_TYPES);
+    }
 
-        // The search covers only these four types, so a card of any other type is never returned,
-        // even when its handle is given.
-        var cardTypesParameter = new ArrayList<CardType>();
-        cardTypesParameter.add(CardType.SMCB);
-        cardTypesParameter.add(CardType.SMCB_G21);
-        cardTypesParameter.add(CardType.HBA_G21);
-        cardTypesParameter.add(CardType.HBAX);
+    /**
+     * Like findSingleCard without types, but searches only the given card types, which must be a
+     * non-empty subset of the supported HBA and SMCB types. Other types and an empty list are
+     * rejected with an IllegalArgumentException before the connector is asked.
+     */
+    public static PluggedCard findSingleCard(ContextType ctx,
+                                             RuntimeConnector con,
+                                             Optional<String> card,
+                                             List<CardType> cardTypes) throws ConnectorException {
+        if (cardTypes.isEmpty()) {
+            throw new IllegalArgumentException("no card types given for card lookup");
+        }
+        for (CardType type : cardTypes) {
+            if (!SUPPORTED_CARD_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unsupported card type for card lookup: " + type);
+            }
+        }
+
+        logger.debug("search for cards of types {} in context", cardTypes);
+
+        var cardTypesParameter = new ArrayList<CardType>(cardTypes);
 
         var cardsFound = con.findCards(ctx.getMandantId(),
                 ctx.getClientSystemId(),
@@ -81,6 +106,26 @@
         return cardsFound.get(0);
     }
 
+    /**
+     * Finds the single HBA (HBA_G21 or HBAX) the context refers to. Plugged SMCBs are not
+     * searched, so they neither count as a match nor make the result ambiguous.
+     */
+    public static PluggedCard findSingleHba(ContextType ctx,
+                                            RuntimeConnector con,
+                                            Optional<String> card) throws ConnectorException {
+        return findSingleCard(ctx, con, card, HBA_CARD_TYPES);
+    }
+
+    /**
+     * Finds the single SMCB (SMCB or SMCB_G21) the context refers to. Plugged HBAs are not
+     * searched, so they neither count as a match nor make the result ambiguous.
+     */
+    public static PluggedCard findSingleSmcb(ContextType ctx,
+                                             RuntimeConnector con,
+                                             Optional<String> card) throws ConnectorException {
+        return findSingleCard(ctx, con, card, SMCB_CARD_TYPES);
+    }
+
     public static QesData getQesData(PluggedCard card) {
         QesData qesData = null;
         // HBA is checked before SMCB, and a card that is neither yields null, so callers must
